A message details row can end up showing another message's content. When a recycled row is bound to a content type the delegate does not know, only the date and title change, so the earlier message's page, text or image stays under the new title. Rows that move from HTML or an image to another type also keep the old page loaded, or the old image request alive, behind the hidden section. Every bind should leave only the current message's content in the row. An unknown type should show just its date and title, with an empty body.

The row has three sections that matter here: the media header, the regular text layout and the HTML layout. At present each toggle helper sets the visibility of all three itself, and the header comment gives the reason: a recycled holder may still show the layout of another content type. That is sound as long as one of the helpers runs.

The `else` branch in `bind` is where it breaks down. It evaluates to `Unit`, so for any content type other than the four named ones no helper runs and no section changes. The header comment even states this, saying that any other type updates only the date and title. On a recycled holder that means the previous message's content stays under a title it does not belong to.

Take a holder that first binds an HTML message titled "Terms" and then a message of an unhandled type titled "Survey". Under the present lines the first bind hides the header and the text section and shows `htmlLayout`. The second bind reaches `else -> Unit`, so `htmlLayout` stays visible and the "Terms" page is displayed as if it were the survey. With the new lines the second bind goes through `toggleTextContent("")`: the HTML layout is hidden, the text section is shown and the body is empty.

There is a quieter form of the same problem when the type is known. `toggleTextContent` hides `mediaHeader` and `htmlLayout`, but hiding is all it does. The page loaded for the earlier message is still in the WebView, and that WebView has JavaScript enabled, so its scripts or media can carry on behind a hidden layout. An image request started for the earlier message likewise stays attached to `image`, and it can finish loading into a header that nobody sees.

A second example shows that side. A holder binds an `IMAGE` message on a slow connection, and then a `TEXT` message with the content "Hello". Today the row looks correct, with "Hello" in the body and the header hidden, but the image load keeps running for a message that is no longer bound. Afterwards the row looks the same, and the load is cancelled when the header is hidden.

The smallest fix would be to hide everything in the `else` branch and stop there. I don't want that, because it adds one more place that has to know all three sections, and it leaves the old page and the old request alone. The cause is that each helper repeats the whole visibility table, so the better step is to state that table once and let each helper name only the sections it needs.

I therefore put the decision into one function, `showSections`, which takes the wanted sections as a `vararg` of a small private enum. It handles every section on every call: a listed one is shown, and any other is hidden. Since the media header and the HTML layout own something that outlives their visibility, hiding them also releases it. The text section needs no such step, because every helper that shows it also assigns `body.text`.

The two image helpers then differ only in the body text. Both show the header and the text section, hide the HTML layout and run the same Glide chain with the same placeholder. Keeping both would mean maintaining that chain twice, so I fold them into a single `toggleImageContent` that takes the URL and the body text. The image-only type passes an empty string, which keeps the present clearing of body text left by an earlier message.

Releasing has to be conditional. A holder that has only ever shown text has no image request to clear, and calling Glide on every text bind would bring the library into rows that do not use it now. Two flags, `imageRequested` and `htmlLoaded`, record whether there is something to release. They are set by the helpers that start the work and reset by the release functions, so a run of text binds does nothing extra.

For the image, clearing through the request manager for the same context that started the load is the counterpart of `into(image)`, and it covers both a running and a finished request. For the page, I stop any load in progress and replace the document with a blank one. I prefer that to destroying the WebView, because the holder may be bound to HTML again, and a destroyed WebView cannot be reused.

The order of calls matters when the type stays the same. For HTML followed by HTML, the HTML section is listed, so `releaseHtml` is not called and the new document simply replaces the old one. For image followed by image, the header is listed and Glide replaces the earlier request on the same `ImageView`. For image followed by HTML, `showSections` clears the image before the helper goes on to its own WebView work.

For an unknown type I show the text section with an empty body rather than hiding all three sections. The image-only case already displays that section with an empty body, so this state is familiar to the layout. It is also the cautious choice: if the title sits inside `layout_regular_text`, which still has to be checked in the layout file, hiding that section would hide the title too. I don't put the raw content of an unknown type in the body, since nothing says that it is readable text.

Nothing changes for the code that uses the delegate. A fragment and a fullscreen dialog both construct it without arguments, and the constructor, `ViewHolder` and `bind` keep their signatures. The enum, the flags and the helpers are all private. The header comment does need correcting, because it counts four helpers and describes an unknown type as leaving the rest of the row alone.

A test should reuse one holder and bind messages of different types in sequence. The main case is HTML followed by an unhandled type: it should find the HTML layout and media header hidden and the body empty. Image with text followed by an unhandled type should give the same result, and image with text followed by image only should keep the header visible with an empty body. It is also worth checking that HTML, then text, then HTML again ends with the second page loaded, since that sequence passes through the blank document.

@@ -1,11 +1,11 @@
 /*
  * Binds a MyMessageDetailsItem into the item_my_message_details row, showing the message date, its
- * title and a body chosen by content type. bind picks one of four helpers. HTML goes into a
+ * title and a body chosen by content type. bind picks one of three helpers. HTML goes into a
  * JavaScript-enabled WebView whose link taps are handed to tryToRedirect, plain text fills the
  * body, and the two image types load the image URL with Glide into the media header. Each helper
- * sets the visibility of the header, text and HTML sections itself, because a recycled holder may
- * still show the layout of another content type. Any other content type updates only the date and
- * title.
+ * names the sections it needs, and showSections hides the others and releases their image or page,
+ * because a recycled holder may still show the layout of another content type. Any other content
+ * type shows only the date and title, with an empty body.
  */
 package com.welvenex.messaging.delegates
 
@@ -47,6 +47,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_my_message_details, parent, false))
 
+    // The parts of the row that depend on the content type. A type may use more than one of them.
+    private enum class Section { MEDIA, TEXT, HTML }
+
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         private val mediaHeader: FrameLayout by bindView(R.id.layout_header)
@@ -60,12 +63,40 @@
         private val title: TextView by bindView(R.id.txt_title)
         private val body: TextView by bindView(R.id.txt_body)
 
-        // Hides the header and text sections so that only the WebView area shows.
+        // Whether an earlier bind left an image request or a page that has to be released once its
+        // section is hidden.
+        private var imageRequested = false
+        private var htmlLoaded = false
+
+        // Decides every section on every bind, because a recycled holder may still show the
+        // sections of another content type. Sections that are not listed are hidden.
+        private fun showSections(vararg sections: Section) {
+            if (Section.MEDIA in sections) {
+                mediaHeader.show()
+                image.show()
+            } else {
+                mediaHeader.hide()
+                releaseImage()
+            }
+
+            if (Section.TEXT in sections) {
+                regularTextLayout.show()
+            } else {
+                regularTextLayout.hide()
+            }
+
+            if (Section.HTML in sections) {
+                htmlLayout.show()
+            } else {
+                htmlLayout.hide()
+                releaseHtml()
+            }
+        }
+
+        // Only the WebView area shows.
         private fun toggleHtmlContent(dataText: String) {
-            mediaHeader.hide()
-            regularTextLayout.hide()
-
-            htmlLayout.show()
+            showSections(Section.HTML)
+            htmlLoaded = true
             webView.run {
                 setBackgroundColor(Color.TRANSPARENT)
                 // A null base URL and a null history URL load the string as a standalone HTML
@@ -98,42 +129,38 @@
             }
         }
 
-        // Hiding the media header means no image from an earlier bind shows above the text.
+        // Leaving out the media section means no image from an earlier bind shows with the text.
         private fun toggleTextContent(inAppContent: String) {
-            mediaHeader.hide()
-            htmlLayout.hide()
-            regularTextLayout.show()
-
+            showSections(Section.TEXT)
             body.text = inAppContent
         }
 
-        // The header is shown here, since a recycled holder may have hidden it.
-        private fun toggleImageContent(url: String) {
-            mediaHeader.show()
-            htmlLayout.hide()
-            regularTextLayout.show()
-            // Clears body text left by an earlier text bind, because the text section stays
-            // visible under the image.
-            body.text = ""
-            image.show()
-            Glide.with(rootView.context)
-                .load(url)
-                .placeholder(R.drawable.eh_placeholder_small)
-                .into(image)
-        }
-
-        // Same section layout as the image-only case, but the body keeps real text.
-        private fun toggleImageWithTextContent(imageUrl: String, bodyText: String) {
-            mediaHeader.show()
-            htmlLayout.hide()
-            regularTextLayout.show()
-            image.show()
+        // The text section stays visible with the image, so the body is always set, and an image
+        // without text passes an empty one to clear what an earlier bind left.
+        private fun toggleImageContent(imageUrl: String, bodyText: String) {
+            showSections(Section.MEDIA, Section.TEXT)
+            imageRequested = true
             Glide.with(rootView.context)
                 .load(imageUrl)
                 .placeholder(R.drawable.eh_placeholder_small)
                 .into(image)
 
             body.text = bodyText
+        }
+
+        // Cancels a load that is still running, so that no image arrives in the hidden header.
+        private fun releaseImage() {
+            if (!imageRequested) return
+            Glide.with(rootView.context).clear(image)
+            imageRequested = false
+        }
+
+        // Replaces the page, because a hidden WebView can keep running its scripts and media.
+        private fun releaseHtml() {
+            if (!htmlLoaded) return
+            webView.stopLoading()
+            webView.loadUrl("about:blank")
+            htmlLoaded = false
         }
 
         fun bind(item: MyMessageDetailsItem) {
@@ -147,11 +174,13 @@
             when (message.inAppContentType) {
                 InAppContentType.HTML -> toggleHtmlContent(message.inAppContent)
                 InAppContentType.TEXT -> toggleTextContent(message.inAppContent)
-                InAppContentType.IMAGE -> toggleImageContent(message.getImageUrl())
+                InAppContentType.IMAGE -> toggleImageContent(message.getImageUrl(), "")
                 // This type takes its body from inAppContentImageWithText rather than
                 // inAppContent.
-                InAppContentType.IMAGE_WITH_TEXT -> toggleImageWithTextContent(message.getImageUrl(), message.inAppContentImageWithText.text)
-                else -> Unit
+                InAppContentType.IMAGE_WITH_TEXT -> toggleImageContent(message.getImageUrl(), message.inAppContentImageWithText.text)
+                // An unknown type has nothing to show in the body, but the content of an earlier
+                // bind still has to go.
+                else -> toggleTextContent("")
             }
 
         }
